The plain-text report shows the headline process-control figures: number of defects, defect density, percent defective die and defective die density. The HTML summary, which is what HTML email sends, leaves them out entirely. It jumps from the culling parameters straight to the type and size breakdowns, so readers of the HTML email never see the averages the analysis exists to produce. The HTML summary should show these same four figures, with the same labels, units and three-decimal rounding as the text report, so both forms agree.

Right now getFirstString builds the text summary. It prints the average number of defects and, to three decimals through Format("%.3f"), the average defect density, percent defective die and defective die density. Two of those labels depend on the display unit: a value of 2 gives "sq. cm" and anything else gives "sq. in". toHTMLSummaryString builds one row per section in topTable. The rows are the title, the two inspection report headings and tables, the culling table, and then the tables from getNumberDefectsByTypeHTMLTable and getAbsNumberDefectsBySizeHTMLtable. None of the averages is in it. toEmailString uses toHTMLSummaryString whenever html is true, so an HTML email is missing the core result that a text email contains.

The gap exists because the averages only ever went into a string. The parent offers HTML tables for the type and size breakdowns, but probably has nothing equivalent for the averages. So I will add a small table of the averages to this class and place it in the summary.

The part most likely to drift is the unit labels. If I copy the two "if (getDisplayUnit() == 2)" choices into a new HTML method, a later change to one copy will make the text and HTML disagree. I will move each choice into a private helper. getDefectDensityUnit returns "Defects/sq. cm" or "Defects/sq. in", and getDieDensityUnit returns "Die/sq. cm" or "Die/sq. in". getFirstString will wrap these in the same parentheses and padding it uses today, so the text output is unchanged down to the character: "(" + unit + ")     : " for defect density and "(" + unit + ") : " for die density. The comment that says the same unit test picks both labels will now say the labels come from the shared helpers.

I could reformat the output of getFirstString as HTML, but it also holds the type and size breakdowns and fixed-width padding, so that would be fragile. A plain two-column table gives readable output. It is built with the same HTMLtable, HTMLtr, HTMLtd and HTMLtext calls this class already uses. It takes the border "1" and zero padding and spacing from the defect table in toHTMLDefectsString. The title goes in its own topTable row above the table, in bold at font size 4, like the inspection report headings. That way I don't depend on column-spanning support in HTMLtable that I haven't confirmed.

The new public method getAveragesHTMLtable adds four rows through a small private addAverageRow(table, label, value). Each row creates two cells and puts an HTMLtext in each. The existing code never explicitly attaches an HTMLtext to its cell after creating it, so the constructor probably does that. For the values I use the same calls as the text path. The defect count is "" + getAvgNumberOfDefects(), so it prints exactly as the text concatenation does. The other three use new Format("%.3f").format(...) with the same getters. I am not writing a formatting helper that takes a double, because I don't want to assume the getters' return types beyond how they are already called.

In toHTMLSummaryString, the new heading row "Process Control Summary" and the averages table row go directly after the culling table, before the type and size tables. That order matches the text output, where the averages also come before the breakdowns. The comment at the top of the method lists the section order, so it has to name the averages heading and table in their place.

Example with display unit 2 and an average defect density of 1.23456. The text output has "Defect Density(Defects/sq. cm)     : 1.235" before and after the change. The HTML summary has no density at all today, and afterwards it has a row "Defect Density (Defects/sq. cm)" | "1.235". With any other display unit, say 1, and a percent defective die of 12.5, the text keeps "Percent Defective Die              : 12.500". The HTML gains "Percent Defective Die" | "12.500", and its density rows say "sq. in".

Nothing else about callers changes. toDisplayString, toHTMLDefectsString and the plain-text branch of toEmailString produce exactly what they produce now. A result built with a null process program, as in the HTML report example, is unaffected, because the new table never touches processProgram. Only the HTML summary grows, by two rows.

A test should check that getFirstString returns identical text for display units 2 and 1 before and after the change. It should also check that toHTMLSummaryString contains the four labels with the right unit for each display unit, and the three-decimal values, such as "1.235" for 1.23456. Finally, the averages should appear after the culling parameters and before the defect-type breakdown.

@@ -108,11 +108,7 @@
         String str = "Number of Defects                  : " + getAvgNumberOfDefects();
         str += "\nDefect Density";
 
-        // display unit 2 is metric
-        if (getDisplayUnit() == 2)
-             str += "(Defects/sq. cm)     : ";
-           else
-             str += "(Defects/sq. in)     : ";
+        str += "(" + getDefectDensityUnit() + ")     : ";
                
         // Averages are shown with three decimals, so 1.23456 prints as 1.235.
         String temp1 = new Format("%.3f").format(getAvgDefectDensity()); 
@@ -120,11 +116,8 @@
         temp1 = new Format("%.3f").format(getAvgPercentDefectiveDie());
         str += "\nPercent Defective Die              : " + temp1;
         str += "\nDefective Die Density ";
-        // The same unit test as above picks the die density label, so both labels agree.
-        if (getDisplayUnit() == 2)
-            str +=  "(Die/sq. cm) : ";
-        else
-            str +=  "(Die/sq. in) : ";
+        // Both density labels come from the same unit helpers the HTML summary uses, so they agree.
+        str +=  "(" + getDieDensityUnit() + ") : ";
         temp1 = new Format("%.3f").format(getAvgDefectiveDieDensity());
         str += temp1 + "\n\n";
         // The type and size breakdowns come from the parent's string builders and are appended
@@ -136,14 +129,61 @@
         return str;
     }
 
+    private String getDefectDensityUnit()
+    {
+        // display unit 2 is metric
+        if (getDisplayUnit() == 2)
+            return "Defects/sq. cm";
+        return "Defects/sq. in";
+    }
+
+    private String getDieDensityUnit()
+    {
+        if (getDisplayUnit() == 2)
+            return "Die/sq. cm";
+        return "Die/sq. in";
+    }
+
+    /**
+     * getAveragesHTMLtable method - the averages printed by getFirstString, with the same
+     * labels, units and three decimals, as a two-column table.
+     *
+     * @return              HTMLtable
+     */
+    public HTMLtable getAveragesHTMLtable() throws Exception
+    {
+        HTMLtable table = new HTMLtable();
+        table.setBorder("1");
+        table.setCellpadding("0");
+        table.setCellspacing("0");
+
+        addAverageRow(table, "Number of Defects", "" + getAvgNumberOfDefects());
+        addAverageRow(table, "Defect Density (" + getDefectDensityUnit() + ")",
+                new Format("%.3f").format(getAvgDefectDensity()));
+        addAverageRow(table, "Percent Defective Die",
+                new Format("%.3f").format(getAvgPercentDefectiveDie()));
+        addAverageRow(table, "Defective Die Density (" + getDieDensityUnit() + ")",
+                new Format("%.3f").format(getAvgDefectiveDieDensity()));
+        return table;
+    }
+
+    private void addAverageRow(HTMLtable table, String label, String value) throws Exception
+    {
+        HTMLtr tr = new HTMLtr(table);
+        HTMLtd td = new HTMLtd(tr);
+        new HTMLtext(td, label);
+        td = new HTMLtd(tr);
+        new HTMLtext(td, value);
+    }
+
     public String toHTMLSummaryString() throws Exception
     {
         HTMLtable topTable = new HTMLtable();
         topTable.setWidth("100%");
 
         // Each section gets its own row with one cell, created with topTable as parent: title,
-        // primary heading, primary table, secondary heading, secondary table, culling table, then
-        // the type and size tables.
+        // primary heading, primary table, secondary heading, secondary table, culling table,
+        // averages heading, averages table, then the type and size tables.
         HTMLtr tr = new HTMLtr(topTable);
         HTMLtd td = new HTMLtd(tr);
         HTMLtext text = new HTMLtext(td, "Process Control Report");
@@ -174,6 +214,15 @@
         tr = new HTMLtr(topTable);
         td = new HTMLtd(tr);
         td.addHTMLelement(cullingTable);
+
+        tr = new HTMLtr(topTable);
+        td = new HTMLtd(tr);
+        text = new HTMLtext(td, "Process Control Summary");
+        text.setFontBold();
+        text.setFontSize("4");
+        tr = new HTMLtr(topTable);
+        td = new HTMLtd(tr);
+        td.addHTMLelement(getAveragesHTMLtable());
 
         tr = new HTMLtr(topTable);
         td = new HTMLtd(tr);
